The timeline presenter has no operation for moving the cursor to the neighbouring step, so buttons, keys or accessibility actions would each have to do the index arithmetic and range checks themselves. Let callers move one step forward or back, and ask beforehand whether that is possible so controls can be disabled. At either end nothing should happen; a real move should behave like any other step change.

The presenter keeps its position in two plain mutable integers, `currentStepIndex` and `selectedStepIndex`, both starting at -1. `onStepChanged` reacts to a position that has already been set: it highlights the step under the cursor when that differs from the selected one, and refreshes the selected step's state otherwise. Nothing here decides what the neighbouring position is or whether it exists. A control that wants to go one step on has to write `currentStepIndex` itself, know how long `steps` is, and then call `onStepChanged`.

That is easy to get wrong at the ends. With three steps and `currentStepIndex` at 2, a caller that simply adds one stores 3, and with step 0 selected `onStepChanged` then treats 3 as a step to highlight, although the last valid index is 2. I want the range rule to sit beside the indices it concerns, so I put two read-only properties there, `hasNextStep` and `hasPreviousStep`. Each asks whether the neighbouring index lies in `steps.indices`. They are computed on every read, because the index and the list can both be reassigned and a stored flag would go stale.

The -1 start value fits this rule without a special case. With three steps loaded and no step chosen, the next index is 0, so `hasNextStep` is true and the first forward move lands on the first step; the previous index is -2, so `hasPreviousStep` is false. With an empty list, `steps.indices` is empty and both are false. If `steps` is replaced by a much shorter list while the index is still large, for example index 5 with three steps, both are false as well, and it remains the caller's job to set a sensible index.

`onNextStepRequested` and `onPreviousStepRequested` check the matching property, shift `currentStepIndex` by one and call `onStepChanged`. I reuse that method instead of calling the listener directly, so that the choice between highlighting and refreshing stays in one place, and whatever else a step change triggers there also happens for these moves. With step 1 selected, going from 0 to 1 refreshes step 1, and going on from 1 to 2 highlights step 2. I don't make a move confirm the step, because the activity already calls `onStepTapped` from its start icon, and that should remain a separate action. Wrapping from the last step to the first is also out, since a timeline has two ends.

A test should cover the empty list, the first move from -1, both ends with the index unchanged and the listener untouched, and a move onto the selected step. It still has to be checked whether the image for the new step is loaded by code that reacts to dragging only; if so, the screen that wires up the controls will have to request it.

@@ -25,6 +25,20 @@
      */
     var currentStepIndex = -1
     var selectedStepIndex: Int = -1
+
+    /**
+     * Whether a step follows the current one. While there is no step yet, the first step counts as
+     * the following one.
+     */
+    val hasNextStep: Boolean
+        get() = currentStepIndex + 1 in steps.indices
+
+    /**
+     * Whether a step precedes the current one
+     */
+    val hasPreviousStep: Boolean
+        get() = currentStepIndex - 1 in steps.indices
+
     var procedureId = ""
     var phaseId = ""
 
@@ -37,6 +51,26 @@
          */
         fun countStepsByObjective(list: List<DraggableTimelineStepModel>): List<Int> =
             list.groupBy { it.objective }.map { it.value.size }.toList()
+    }
+
+    /**
+     * Moves the cursor one step forward without a drag. Does nothing when no step follows.
+     */
+    fun onNextStepRequested() {
+        if (hasNextStep) {
+            currentStepIndex++
+            onStepChanged()
+        }
+    }
+
+    /**
+     * Moves the cursor one step back without a drag. Does nothing when no step precedes.
+     */
+    fun onPreviousStepRequested() {
+        if (hasPreviousStep) {
+            currentStepIndex--
+            onStepChanged()
+        }
     }
 
     /**
